The add-table dialog's OK button passes every tap straight to the caller's listener, even when the table name is blank or only spaces. Each caller has to re-check the input, and the dialog gives no hint about which field is wrong. Typing is also awkward: the keyboard doesn't open by itself, the keyboard's action key doesn't move from name to number or submit, and the keyboard can stay on screen after the dialog closes. The dialog should refuse a blank name with an error shown on the name field, stay open, and support entering both values from the keyboard alone.

Today `createInputDialog` builds the dialog, stores the two `EditText` fields on it and hooks OK to a click listener whose whole body is `listener.onClick(v)`. Nothing looks at the input first. A tap on OK with an empty name field reaches the caller just like a valid one. `getTableName` then returns "" because it trims, and it is up to the caller to notice and react. The table page reads `getTableName` and `getTableNum` right after OK. Any check lives there, outside the dialog, and the user gets no marker on the field that needs fixing.

The typing flow has gaps too. `onCreate` sets only the window width, 80% of the display width, so the keyboard stays closed until the user taps the name field. The fields' action keys have no meaning assigned, so the user has to tap the number field and then reach for OK. Nothing hides the keyboard when the dialog goes away. If it was open, it can linger over the page behind.

I want the dialog itself to own the one rule it can state for certain: a table needs a name. When OK is tapped with a blank or whitespace-only name, the name field gets an error, takes focus, and the listener is not called, so the dialog stays open. When the name is present, behaviour is exactly as today. The listener gets the OK view, and the caller reads the getters and dismisses.

I leave the table number unchecked. The layout carries a tip for that field, and the caller passes its own tip and hint, so I can't tell from here whether the number is required or what shape it has. Guessing a format such as digits only could reject numbers the caller accepts today. The method's doc comment says plainly that the number is left to the caller.

I put the check in a private `checkInput` method on the dialog instead of inline in the anonymous listener, for two reasons. The OK listener and the number field's Done action both need it: the Done action calls `okTV.performClick()`, which runs the same check. And it reads the instance's own fields. The anonymous classes sit inside the same top-level class, so they can reach a private member through `dialog`. `okTV` has to become final so the editor action listener can capture it. That keeps the code in the file's anonymous-class style without lambdas.

The error text needs a source. I don't want to invent string resources. The caller passes `getString(R.string.input_table_name)` as `content`, and that is precisely the message wanted. So after the content block I store `contentTV.getText()` in a new `nameRequiredMessage` field. That covers both the caller's text and, when content is empty, the layout's own text. If that is empty too, I fall back to the name field's hint. If both are empty, I still focus the field and refuse, but I skip `setError`, because `setError(null)` would clear the marker instead of setting one. The error goes away once the user types: the platform `TextView` clears an error on key input. I also clear it explicitly when a later check passes.

For the keyboard, the name field gets `IME_ACTION_NEXT` and a listener that moves focus to the number field. The number field gets `IME_ACTION_DONE` and a listener that triggers OK. It also reacts to a hardware Enter key-down, which arrives with a non-null `KeyEvent`. Both IME options only apply to single-line inputs. The layout probably declares these fields single-line, but that still has to be checked. I don't force `setSingleLine` from code because that could change how the layout looks.

In `onCreate` I open the keyboard with `SOFT_INPUT_STATE_VISIBLE` and `SOFT_INPUT_ADJUST_RESIZE`, so the buttons stay above it, and I request focus on the name field. I do this only when `tableName` is non-null. A dialog built directly through a constructor still shows the layout inflated in `init` and never had its fields set. It shouldn't pop a keyboard for fields it doesn't use. `onCreate` runs on first show, and `createInputDialog` has already assigned the fields and content view by then, so the check is reliable for the caller's path.

Hiding the keyboard goes into an override of `dismiss`. It takes `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that view's window token before calling `super.dismiss()`. The cancel button calls `dialog.dismiss()` directly. A back press or outside tap goes through `cancel`, which ends in `dismiss`. The caller's own dismiss after a good OK lands here as well, so one override covers every exit.

Two examples. With name "  " and number "5", the current code calls the listener and `getTableName()` yields "". Under the new code, `checkInput` sees "" after trimming, sets the error on the name field using the content text, focuses it and returns false. The listener is not called and the dialog stays open. With name "A1" and an empty number, the current code calls the listener and the caller reads "A1" and "". The new code does the same, because only the name is checked.

There is one difference a caller may notice. If the table page has its own empty-name branch, such as a toast, that branch will no longer run, since OK never reaches it with a blank name. The page probably keeps that check anyway, and it does no harm. Every call in the page still compiles, and for valid input it gets the same values as before.

Comments need mending to stay true. The top-of-file description says OK only forwards to the listener, the field comment lists only the two inputs, the `onCreate` doc covers only the width, and the comment above the OK listener says nothing about the gate. Each gets brought in line with the new behaviour. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`, which is everything the new code uses that the file doesn't already import.

A test should pin down several things. OK with an empty or whitespace-only name doesn't invoke the listener and leaves an error on the name field. OK with a name invokes it once with the OK view. Done on the number field behaves exactly like tapping OK, in both the rejecting and the passing case. Next on the name field moves focus to the number field. Dismissing through cancel, back, or the caller's own `dismiss` leaves no keyboard showing. A dialog built through the plain constructor should keep returning "" from both getters and should not request the keyboard.

@@ -2,9 +2,12 @@
  * Builds a dialog with two input fields, a table name and a table number, sized to 80% of the
  * screen width. createInputDialog is the entry point. It constructs the dialog, inflates the
  * add-table layout, fills the optional title, content, tip and hints, stores the two input fields
- * on the dialog and wires the buttons. Cancel dismisses the dialog itself. OK only forwards to the
- * caller's listener, so the caller keeps the returned dialog to read getTableName and getTableNum
- * and to dismiss it.
+ * on the dialog and wires the buttons. Cancel dismisses the dialog itself. OK first checks that a
+ * table name was entered; if not, it marks the name field with an error and keeps the dialog open
+ * without calling the caller's listener. Otherwise it forwards to the listener, so the caller keeps
+ * the returned dialog to read getTableName and getTableNum and to dismiss it. The keyboard opens on
+ * the name field, its action key moves on to the number field, the number field's action key
+ * submits like OK, and the keyboard is hidden again whenever the dialog is dismissed.
  */
 package com.zj.mpocket.view;
 
@@ -15,10 +18,13 @@
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,9 +35,11 @@
 
     /**
      * Per instance; createInputDialog sets them on the dialog it builds, and the getters read them.
+     * nameRequiredMessage is the text shown on the name field when OK is tapped without a name.
      */
     EditText tableName;
     EditText tableNum;
+    CharSequence nameRequiredMessage;
 
     public AddTableDialog(@NonNull Context context) {
         super(context);
@@ -57,7 +65,7 @@
     /**
      * Runs when the dialog is first shown, after the window exists. For example, a 1080-pixel-wide
      * display gives a window width of (int)(1080 * 0.8) = 864, and the height is left as the theme
-     * sets it.
+     * sets it. For a dialog built by createInputDialog it also opens the keyboard on the name field.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,13 @@
         int deviceWidth = displayMetrics.widthPixels;
         lp.width = (int) (deviceWidth * 0.8);
         getWindow().setAttributes(lp);
+        // Only dialogs with input fields ask for the keyboard; adjustResize keeps the buttons above
+        // it.
+        if (tableName != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            tableName.requestFocus();
+        }
     }
 
     public static AddTableDialog createInputDialog(Context context,
@@ -84,7 +99,7 @@
         dialog.setCancelable(true);
         View layout = inflater.inflate(R.layout.dialog_add_table, null);
         TextView contentTV = (TextView) layout.findViewById(R.id.content);
-        TextView okTV = (TextView) layout.findViewById(R.id.ok);
+        final TextView okTV = (TextView) layout.findViewById(R.id.ok);
         TextView titleTV = (TextView) layout.findViewById(R.id.title);
         TextView cancelTV = (TextView) layout.findViewById(R.id.cancel);
         TextView tipTV = (TextView) layout.findViewById(R.id.table_num_tip);
@@ -102,6 +117,8 @@
         if (!StringUtils.isEmpty(content)) {
             contentTV.setText(content);
         }
+        // The content line asks for the table name, so it doubles as the missing-name error.
+        dialog.nameRequiredMessage = contentTV.getText();
         if (!StringUtils.isEmpty(tableTip)) {
             tipTV.setText(tableTip);
         }
@@ -114,11 +131,42 @@
         if (!StringUtils.isEmpty(tableNumHint)) {
             dialog.tableNum.setHint(tableNumHint);
         }
-        // The listener is called with the OK view, not the dialog, and the dialog stays open. A
-        // null listener is only dereferenced on click, where it throws NullPointerException.
+        // The name field's action key moves to the number field, and the number field's action key
+        // submits exactly like tapping OK. IME actions only apply to single-line fields.
+        dialog.tableName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        dialog.tableNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialog.tableName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    dialog.tableNum.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.tableNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    okTV.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The listener is called with the OK view, not the dialog, and the dialog stays open. It is
+        // only called once a table name has been entered; otherwise the name field shows an error
+        // and takes focus. A null listener is only dereferenced on click, where it throws
+        // NullPointerException.
         okTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dialog.checkInput()) {
+                    return;
+                }
                 listener.onClick(v);
             }
         });
@@ -126,6 +174,45 @@
         // there.
         dialog.setContentView(layout);
         return dialog;
+    }
+
+    /**
+     * Returns true if a table name has been entered. Otherwise marks the name field with an error,
+     * using nameRequiredMessage or, failing that, the field's hint, moves the focus to it and
+     * returns false. The table number is left to the caller to check.
+     */
+    private boolean checkInput() {
+        if (tableName == null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(getTableName())) {
+            tableName.setError(null);
+            return true;
+        }
+        CharSequence message = !TextUtils.isEmpty(nameRequiredMessage)
+                ? nameRequiredMessage : tableName.getHint();
+        if (!TextUtils.isEmpty(message)) {
+            tableName.setError(message);
+        }
+        tableName.requestFocus();
+        return false;
+    }
+
+    /**
+     * Hides the keyboard before closing, so it does not stay over the page behind. cancel() ends
+     * here too.
+     */
+    @Override
+    public void dismiss() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
     }
 
     /**
